When the dependents screen fails to load, the user sees an error message but analytics records nothing, so failing loads look the same as nobody opening the screen. Report each failure shown to the user, with the kind of error and its direct cause but no message text.

Today only the successful branch reaches analytics: it puts number_of_dependents in a Bundle and logs dependents_viewed. The else branch fetches the activity, takes the root view from the binding and shows the error snackbar, and that is all. Anyone reading the analytics sees a missing dependents_viewed and cannot tell a broken load from a screen that was never opened.

I want a separate event, dependents_load_failed, rather than a flag on dependents_viewed. Nothing has been viewed when loading fails, and existing counts of that event should keep their meaning. The event carries error_type, the class name of the exception, and cause_type when the exception has a cause, because a wrapper class alone often says little. I leave out the exception message on purpose: it may hold personal details, and on a screen about dependents that is not something to send along.

The event goes inside the activity check, after the snackbar call. That way it counts failures the user is actually shown, and the message does not wait on analytics. An error that arrives after detachment stays silent, as it is now; fetching the tracker from a detached fragment probably needs a context anyway, so I would rather not try it there. The comment about dropped errors has to mention the event too, and so does the description at the top of the file. The fragment builds this observer with just itself as argument, and that stays enough.

Take a RuntimeException wrapping a java.io.IOException, with the fragment attached. Under the present lines the snackbar appears and no event is logged. Under the new ones the snackbar appears, then dependents_load_failed goes out with error_type java.lang.RuntimeException and cause_type java.io.IOException. A bare IOException gives only error_type, with no cause_type key. A test should pin down both cases, plus the one where getActivity returns null and neither snackbar nor event follows.

@@ -2,7 +2,7 @@
  * Handles one loading result for the dependents screen. It first closes the loading dialog and
  * re-enables the toggle taken from the fragment's app service. It then either puts the list into
  * the fragment's adapter and logs the count to analytics, or shows an error snackbar on the
- * fragment's root view.
+ * fragment's root view and logs the kind of failure to analytics.
  */
 package app.dependent.repository;
 
@@ -57,12 +57,22 @@
             tracker.logEvent("dependents_viewed", bundle);
         } else {
             // The snackbar needs an activity, so an error that arrives after the fragment is
-            // detached is dropped without a message.
+            // detached is dropped without a message or an analytics event.
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 ViewDataBinding binding = this.fragment.binding;
                 View root = binding.mRoot;
                 ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
+                // Only class names are sent, since an exception message may hold personal
+                // details. The direct cause is added because a wrapper alone often says little.
+                AnalyticsTracker tracker = AppExtensionsKt.getAnalyticsManager(this.fragment);
+                Bundle bundle = new Bundle();
+                bundle.putString("error_type", error.getClass().getName());
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    bundle.putString("cause_type", cause.getClass().getName());
+                }
+                tracker.logEvent("dependents_load_failed", bundle);
             }
         }
     }
